Kind 0 of NavigationHelper passes the raw string straight to the external viewer. Links that users type or paste often arrive with stray whitespace or without a scheme, such as a bare host and path. The viewer cannot resolve these, the failure is swallowed, and nothing opens. A blank string still causes a launch attempt.

Kind 0 should:
- drop surrounding whitespace,
- open scheme-less links as https,
- complete protocol-relative links,
- skip blank input without starting anything.

Callers should be able to choose a different default scheme or switch that completion off. The existing two-argument construction must keep working, and the return value must stay Unit.

Kind 0 casts its argument to a String and hands it to Uri.parse unchanged. It wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any Throwable from startActivity goes to ResultKt.createFailure and is dropped, and Unit is returned either way. No step cleans up the string or checks it. Whatever the caller holds is what the system is asked to resolve.

That is a problem for user-entered links. Uri.parse splits off a scheme only when there is a colon in the string. A string that is just a host name followed by a path therefore parses with no scheme at all, and the whole thing lands in the path. An ACTION_VIEW intent for a scheme-less URI normally finds no handler. startActivity throws, the catch block swallows it, and the user sees nothing happen. Leading or trailing spaces go straight into the parsed URI as well. A string that is only whitespace still produces a launch attempt, which can only fail silently.

Take two concrete inputs. With the string "help/index.html", the present lines build a URI with a null scheme and path "help/index.html". The launch almost certainly fails and the result is Unit with nothing opened. Under the new lines the string is trimmed, found to have no scheme, and becomes "https://help/index.html", which a browser can take. With "   " (three spaces), the present lines parse a whitespace path and try to launch it. The new lines trim it to empty, return Unit at once and never call startActivity.

The feature belongs in this class because kind 0 is exactly the "open this link" entry point. One way to get there would be to normalise in every caller before invoking the helper. That spreads the same rules over each call site and leaves the helper as fragile as before. I keep the normalisation in the helper itself, next to the Uri.parse it replaces.

For the shape, I add a private method, toViewUri, that takes the string and returns either a Uri or null. Null means there is nothing worth launching. The case 0 branch then becomes a short guard: a null Uri returns Unit straight away, and anything else goes into the same Intent construction, flag and try/catch as now. The catch comment about a missing handler stays true, because a normalised URI can still have no handler. That failure is still wrapped by createFailure and dropped.

Inside toViewUri the order matters. First trim, then reject an empty result. Then parse and keep the Uri untouched if it already has a scheme, so "tel:", "mailto:", "https:" and custom schemes pass through exactly as today, only without surrounding whitespace. If defaultScheme is null, the scheme-less Uri is also returned as is; that is the opt-out. A string starting with "//" is protocol-relative, so it gets only the scheme and a colon. A string starting with a single "/" is a bare path with no host; prefixing "https://" would turn its first segment into nothing sensible, so I leave it untouched. Everything else gets defaultScheme, then "://", then the trimmed text.

The scheme should be configurable rather than hard-coded, because some callers may want a different default or none at all. I add a public final field, defaultScheme, and a public constant, DEFAULT_SCHEME, equal to "https". There is also a three-argument constructor that stores the scheme. The existing two-argument constructor now delegates to it with DEFAULT_SCHEME. The settings screen code builds the helper as new NavigationHelper(context, 0), so it keeps compiling and silently gets https completion. The restore branch does not read the new field, and I note that on the new constructor so nobody expects it to influence navigation state.

Null input is worth pinning down, since this is not meant to be a null guard. Today a null string reaches Uri.parse before the try block and throws a NullPointerException out of g. With the change, str.trim() runs before the try block and throws the same exception. Callers that pass null see the same behaviour and nothing is masked.

One edge case I accept rather than solve is a host with a port and no scheme, like "localhost:8080". Uri.parse treats "localhost" as the scheme there, so toViewUri sees a scheme and leaves it alone. That matches today's outcome and it is not worse. Guessing whether a word before a colon is a scheme or a host would be fragile, and a wrong guess would corrupt perfectly valid custom-scheme links. Strings with internal spaces are also left alone beyond trimming. Percent-encoding them would change the meaning of links that are already encoded.

Case sensitivity of the default scheme is the caller's business. Whatever string is passed is used verbatim, and "https" in the constant is lower case as URIs expect. An empty string passed as defaultScheme would produce a URI starting with "://", which is nonsense. I do not special-case it, since the only documented opt-out is null, and the field comment says so.

The header comment describes kind 0 as sending the string to an external viewer. After the change it also trims, completes scheme-less links and skips blank strings, so the comment must say that. It should also mention that the default scheme is https unless the constructor is given another one or null. The rest of that comment, about the restore path, stays accurate, because that branch is untouched.

Callers will notice a few differences:
- A whitespace-only string no longer reaches startActivity.
- A scheme-less link now opens under https by default instead of failing silently.
- Surrounding whitespace is no longer part of the launched URI.
- The return value is still Unit in every non-exceptional case, so nothing that inspects the result changes.

A test should check each of these:
- A padded string with a scheme is launched trimmed but otherwise unchanged.
- A blank string returns Unit and never calls startActivity.
- A scheme-less host-and-path string is launched with "https://" in front.
- A "//" string gets "https:" in front.
- A string starting with a single "/" is launched untouched.
- With a null defaultScheme, a scheme-less string is launched as parsed.
- A custom scheme passed to the three-argument constructor is the one used.
- A null argument still throws NullPointerException.
- The two-argument constructor yields DEFAULT_SCHEME in defaultScheme.

@@ -1,5 +1,7 @@
 /*
- * Opens a URI or restores navigation state, depending on kind. Kind 0 sends the string to an
+ * Opens a URI or restores navigation state, depending on kind. Kind 0 trims the string, gives a
+ * string without a scheme the default scheme (https unless the constructor is given another, or
+ * null to keep such strings as they are), skips a blank string and sends the rest to an
  * external viewer activity. Every other kind gets a handler from AppUtils.createImageLoaderBuilder
  * and refills its controller state from a saved Bundle, each part under its own key. A null Bundle
  * returns the handler with nothing restored.
@@ -29,21 +31,35 @@
 public final class NavigationHelper implements fa.c_2 {
     public final int kind;
     public final Context context;
+    // Scheme given to kind 0 strings that have none; null leaves such strings as they are.
+    public final String defaultScheme;
+
+    public static final String DEFAULT_SCHEME = "https";
 
     public NavigationHelper(Context context, int kind) {
+        this(context, kind, DEFAULT_SCHEME);
+    }
+
+    // defaultScheme only affects kind 0; restoring navigation state ignores it.
+    public NavigationHelper(Context context, int kind, String defaultScheme) {
         this.kind = kind;
         this.context = context;
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
     public final Object g(Object obj) {
         switch (kind) {
             case 0: {
-                String str = (String) obj;
+                Uri uri = toViewUri((String) obj);
+                if (uri == null) {
+                    // A blank string has nothing to open, so no activity is started.
+                    return Unit.INSTANCE;
+                }
                 Context context = this.context;
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
                 // Activity.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(
+                Intent intent = new Intent("android.intent.action.VIEW", uri).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
@@ -147,4 +163,30 @@
             }
         }
     }
+
+    /*
+     * Turns a link typed or pasted by a user into a Uri an external viewer can resolve. Surrounding
+     * whitespace is dropped and a blank string gives null. A string that already has a scheme, or
+     * that starts with a single "/", is parsed as it is. A string starting with "//" gets
+     * defaultScheme and ":", and any other string without a scheme gets defaultScheme and "://".
+     * With a null defaultScheme, strings without a scheme are parsed as they are.
+     */
+    private Uri toViewUri(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null || defaultScheme == null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(defaultScheme + ":" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            // A bare path has no host to put behind a scheme.
+            return uri;
+        }
+        return Uri.parse(defaultScheme + "://" + trimmed);
+    }
 }
